The video link on a user's wish page can only be tapped, which hands it to whatever app handles web addresses. When no such app is installed, the tap does nothing and the user gets no feedback at all. There is also no way to copy the link, for example to paste it into a preferred player or send it to a friend. The page should let users copy the video link to the clipboard with a long press. A tap that no app can handle should copy the link instead, with a short confirmation either way.

Today the video row has exactly one behaviour. The click listener on wishpage_video_tv checks that pageinfo is loaded and that getVediourl() is not empty, then starts an ACTION_VIEW intent on the parsed URI. If no activity can handle it, the ActivityNotFoundException is caught and the catch block holds only a comment, so the tap vanishes silently. The address is visible in the text view, but an ordinary TextView does not let the user select or copy it. On a device with no browser, the link is effectively dead.

The need is a second, explicit way to take the link out of the app, and a sensible fallback for the failing tap. A long press is the usual gesture for copy on a single value, and it does not compete with the existing tap. For the failure case, the most useful thing the page can do is copy the address and say so. The user can then paste it wherever it can be opened, rather than just being told nothing happened.

I want a single private helper, copyVideoUrl(String), used by both the new long-click listener and the catch block. It fetches the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a toast through ToastUtils.getNormalToast(activity, ...), the same toast call the page already uses for server messages. Sharing the helper keeps the clipboard label and confirmation text identical on both paths. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing ActivityNotFoundException import. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData belongs with it. If getSystemService returns null, which should not happen on a phone, the helper simply returns without a toast.

Another way would be to make the text view selectable with setTextIsSelectable. The code itself hints at why that is worse. The view already has a click listener that launches a browser, and selection handles on a single-line link inside a pull-to-refresh scroll view are fiddly. It would also do nothing for the silent failure in the catch block. A share intent was another option, but it too needs an app to resolve, which is the very situation where the tap fails.

The long-click listener uses the same guard as the click listener: pageinfo must be non-null and getVediourl() non-empty. When that holds it copies and returns true, consuming the gesture. Otherwise it returns false, so before the first load, or for a user with no video, a long press does nothing and no empty clip overwrites the clipboard. In the catch block pageinfo is read again. That is safe because the click handler runs on the main thread and had just checked it, and the reload in getPageInfo also assigns pageinfo on the main thread through Volley's delivery. The header comment at the top describes the page's behaviours, so I extend it with one sentence about the copy behaviour.

Two examples show the difference. First, a page whose vediourl is "http://v.example/a.mp4", tapped on a device without a browser. Today the tap is swallowed by the empty catch. With the change the address lands on the clipboard and "视频地址已复制" is shown. Second, a long press on a page whose vediourl is empty. Today nothing happens because no long-click listener exists, and with the change the guard fails, false is returned and nothing happens either. Tapping with a browser present still opens it exactly as before, because that branch is untouched.

Nothing outside the video row changes. The request URLs, the parsing in getPageInfo, the delete flow and setUIs all stay the same. The callers that start this activity with a "wish_user_id" extra are unaffected, since the intent contract is not touched.

A test should pin down three things. A long press with a loaded, non-empty vediourl puts exactly that string on the primary clip and consumes the event. A long press before load, or with an empty URL, leaves the clipboard alone and returns false. A tap with no resolvable activity ends with the URL on the clipboard instead of silently doing nothing.

@@ -5,11 +5,15 @@
  * whether the page belongs to the logged-in user and starts the first load. Every request goes
  * through request(), where the error path and the page-load handler dismiss the wait dialog and
  * end the pull refresh. Deleting a wish good is triggered by a "wishinfo_del_wishgoods" EventBus
- * event, allowed only on the user's own page, and followed by a full reload.
+ * event, allowed only on the user's own page, and followed by a full reload. The video link opens
+ * in a browser on tap; a long press, or a tap that no app can handle, copies it to the clipboard.
  */
 package com.taldavex.yungou.activity.wish;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,9 +187,22 @@
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageinfo.getVediourl())));
 					} catch (ActivityNotFoundException e) {
-						// 没有可打开该地址的应用
+						// 没有可打开该地址的应用，改为复制地址
+						copyVideoUrl(pageinfo.getVediourl());
 					}
 				}
+			}
+		});
+		// 长按复制视频地址
+		wishpage_video_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same guard as the click, so an empty address never overwrites the clipboard.
+				if (pageinfo != null && !TextUtils.isEmpty(pageinfo.getVediourl())) {
+					copyVideoUrl(pageinfo.getVediourl());
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -366,6 +383,18 @@
 	}
 
 	/**
+	 * 复制视频地址到剪贴板并提示
+	 */
+	private void copyVideoUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("vediourl", url));
+		ToastUtils.getNormalToast(activity, "视频地址已复制");
+	}
+
+	/**
 	 * Maps null to an empty string so a missing address part does not print as "null".
 	 */
 	private static String join(String s) {
